The two server responses on the pickup order screen are handled in a roundabout way. Each anonymous observer only casts the result in onNext and passes it to a second method declared inside the same observer, which then calls super.onNext. On the order query, that second method also holds all the arithmetic and label text for the totals, several levels deep. Make both handlers read straight through, and keep the totals work apart from the network callback. Label texts, calculated values, the empty-order case and the order of events must stay exactly as they are.

Both observers on this screen have the same odd shape. onNext takes an untyped Object, casts it and hands it to a public method declared inside the same anonymous class: showOrderDetails for the order query and showPushSuccess for the push. That second method then calls super.onNext with the typed value. The detour does no work of its own beyond giving the cast value a typed name. It also makes the super call harder to follow, because a method that is not onNext is the one invoking super.onNext.

Nothing can reach those inner methods from outside. Each observer is an anonymous class passed directly to subscribe, so no variable has a type that exposes showOrderDetails or showPushSuccess. Their public modifier therefore promises something no caller can use. A local variable for the order bean, and a cast in the argument for the push message, do the same job inside onNext itself.

I have to be careful about ordering. Today the cast is evaluated before the inner method is entered, so a result of the wrong type throws ClassCastException before super.onNext sees anything. Calling super.onNext(o) first and casting afterwards would look just as tidy, but it would change that. So I cast to OutLibraryBean into bean and then let the existing super.onNext(bean) run. For the push I write super.onNext((String) o), where the argument is still cast before the call happens. The static types handed to super also stay OutLibraryBean and String, so the same method is chosen at compile time.

The other half of the awkwardness is the totals. The counters, the loop, the two PreciseMath calls and both setText calls sit inside an if, inside a method, inside an observer, inside a call chain. None of it depends on the observer: it needs only the list of goods lines and the two label fields. I move it to a private method of the activity, showTotals, which takes the list. The callback then says what happens in order: the adapter gets its data, and a non-empty list has its totals shown.

I considered moving the whole display step out, with the adapter call and the null check included. That would relocate more code for little gain, since those lines are short and explain themselves next to the response. I also leave the null and size check where it is and do not turn it into an early return in the new method. The comment about skipped totals belongs with that check and stays true. The consequence is that showTotals expects a list with lines in it, and its comment says so; given an empty list it would write zero totals where the screen today leaves the labels alone.

Take an order with 2 items at 3.5 and 1 item at 4. Under the present lines total becomes 3, and price goes from 0 through 7 to 11, assuming PreciseMath adds and multiplies as its names suggest. The labels read 共计: 3件 and 合计: 11.0. Under the new lines the same loop runs over the same list with the same calls in the same sequence, so both texts are identical. For an empty list, setData still receives it, the condition is false, and neither label is touched before or after.

On the push side, a String result goes to super.onNext first and only then is PickupGoodsChangedEvent posted, as now. If super.onNext throws, the event is not posted in either form. Callers are unaffected too: PickupGoodsAdapter opens this screen through the static start method with the activity and four strings, and that signature does not move.

A test should pin the two label texts for the order above, and confirm that an empty or null list leaves both labels as they were while the adapter still receives the list. For the push, it is worth checking that exactly one PickupGoodsChangedEvent is posted after a successful result. GoodsTest already navigates to this screen, so it is probably the natural home for these checks, though I still have to check what it asserts today.

@@ -123,10 +123,7 @@
                         // The observer receives an untyped result; the cast assumes the
                         // transformer delivers an OutLibraryBean and throws ClassCastException
                         // otherwise.
-                        showOrderDetails((OutLibraryBean) o);
-                    }
-
-                    public void showOrderDetails(OutLibraryBean bean) {
+                        OutLibraryBean bean = (OutLibraryBean) o;
                         super.onNext(bean);
                         List<OutLibraryBean.OrderDetailListBean> orderDetailList = bean.getOrderDetailList();
                         // The adapter gets the list even when it is null or empty. Only the totals
@@ -134,26 +131,32 @@
                         // they had.
                         orderDetailAdapter.setData(orderDetailList);
                         if (orderDetailList != null && orderDetailList.size() != 0) {
-                            int total = 0;
-                            double price = 0;
-                            // Example: lines of 2 at 3.5 and 1 at 4 give a total of 3. The price
-                            // is PreciseMath.add2 applied to 0 and 7, then to that result and 4.
-                            for (OutLibraryBean.OrderDetailListBean orderDetailBean : orderDetailList) {
-                                total += orderDetailBean.getGoodsNumber();
-                                // Each line's product goes through PreciseMath, and so does
-                                // adding it to price.
-                                price = PreciseMath.add2(price,
-                                        PreciseMath.multiply2(orderDetailBean.getGoodsNumber(), orderDetailBean.getGoodsPrice()));
-                            }
-                            mTvTotal.setText("共计: " + total + "件");
-                            // String.valueOf(double) prints the price the way Java formats a
-                            // double, for example 11.0, with no currency sign or fixed number of
-                            // decimals.
-                            mTvTotalPrice.setText("合计: " + String.valueOf(price));
+                            showTotals(orderDetailList);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Sums the goods lines and writes the total quantity and total price labels. Expects a list
+     * with at least one line; the caller skips the call otherwise so the labels keep their text.
+     */
+    private void showTotals(List<OutLibraryBean.OrderDetailListBean> orderDetailList) {
+        int total = 0;
+        double price = 0;
+        // Example: lines of 2 at 3.5 and 1 at 4 give a total of 3. The price is PreciseMath.add2
+        // applied to 0 and 7, then to that result and 4.
+        for (OutLibraryBean.OrderDetailListBean orderDetailBean : orderDetailList) {
+            total += orderDetailBean.getGoodsNumber();
+            // Each line's product goes through PreciseMath, and so does adding it to price.
+            price = PreciseMath.add2(price,
+                    PreciseMath.multiply2(orderDetailBean.getGoodsNumber(), orderDetailBean.getGoodsPrice()));
+        }
+        mTvTotal.setText("共计: " + total + "件");
+        // String.valueOf(double) prints the price the way Java formats a double, for example 11.0,
+        // with no currency sign or fixed number of decimals.
+        mTvTotalPrice.setText("合计: " + String.valueOf(price));
     }
 
     /**
@@ -200,11 +203,7 @@
                     public void onNext(Object o) {
                         // The cast assumes the push result arrives as a String; super.onNext
                         // receives that message before the event is posted.
-                        showPushSuccess((String) o);
-                    }
-
-                    public void showPushSuccess(String message) {
-                        super.onNext(message);
+                        super.onNext((String) o);
                         // Posted only after a successful push, so PickupGoodsChangedEvent subscribers can react
                         // to it.
                         EventBus.getDefault().post(new PickupGoodsChangedEvent());
